The nearby plants card only ever shows the first picture of a question, even when the question has several. Someone judging a plant problem from the map has no way to see the rest on the card, or even to know they exist.

Tapping the picture should move to the next one and return to the first after the last. The card should show the position, such as 2/3. Redraws after a like or collect must keep the chosen picture, and a different question starts at its first. Cards with one picture or none stay as they are.

The card draws its picture in updatePhotos, and the choice of picture is fixed there: an empty list gives null, and anything else gives the entry at position 0. The class comment says the same, describing the content as the first picture sized to the screen. A question can carry a list of pictures, yet nothing in the drawing code looks past its head, and nothing tells the viewer that more entries exist.

That matters for this card in particular. It is a quick look at a plant question, and the picture is often what decides whether someone can help. A close-up of a leaf may well come second or third, after a general view of the field. So I want the card itself to step through the list, and I want it to say how many pictures there are, because a tap that nobody knows about is hardly a feature.

The smallest thing that works is a remembered position. The update methods read only currentLogPoi, and the class comment says that like and collect callbacks redraw through setData. If the position lived only inside a click listener, such a redraw would go back to the first picture just after the viewer had moved on. With the position in a field of the fragment, updatePhotos can use it on every pass, whoever asked for the redraw.

The position must not leak from one question to another. setIdentify is where a question arrives, so the comparison belongs there, before currentLogPoi is overwritten: if a question is already held and its id differs from the incoming one, the position returns to 0. The comparison is by id and not by object, so a fresh copy of the same question keeps the viewer's place. On the very first call nothing is held yet, and the field is 0 anyway.

Keeping the place for a fresh copy brings one edge case. The new copy could hold fewer pictures than the old one, and then the remembered position would point past the end. updatePhotos therefore checks the position against the current count before reading, and falls back to 0 when it is too large. The same check serves as the wrap-around: the tap only increments and redraws, and going past the last picture lands on the first. I prefer that to a separate modulo, since one rule then covers both situations and there is no division by an empty list's size.

Take a question with three pictures. Today every draw reads position 0, so the second and third never appear. With the change the first draw shows position 0 with the label 1/3, a tap shows position 1 with 2/3, and another shows position 2 with 3/3. The next tap makes the position 3, which is not below the count of 3, so it becomes 0 and the label reads 1/3 again. If the viewer presses like while at 2/3, the redraw reads position 1 again and the picture stays.

Now take the small cases. With an empty list the count is 0, the position stays 0, the picture is null and the default image is set, just as at present. With one picture the count is 1, position 0 is read as before, and neither a label nor a tap handler comes into being. A null entry further down the list gets the treatment a null first entry already gets: the default image, in whatever size the card had. The label still counts it, which is honest about the list's length.

For the label I considered a new view in the layout file, but that spreads a small feature over a resource that this class only inflates. cardLayout is already bound here as the picture's parent and is a RelativeLayout, so a small TextView can be placed in its bottom right corner from code. White text on a half-transparent black background should stay readable over both bright and dark photographs. It is built only when a question with several pictures is first drawn, and reused on later draws of the same view.

The tap handler needs more care than the label. Calling setOnClickListener makes a view clickable, even with a null listener, and a clickable image would keep touches from reaching a clickable parent. So I leave the image untouched unless there is more than one picture. When a view that once showed several pictures is then given a question with one or none, the listener is removed, clickable is switched off again and the label is hidden. The existence of the label doubles as the sign that the handler was set in this view. The noticeable difference is that on a question with several pictures, a tap on the image itself now changes the picture instead of doing whatever it did before.

The view's lifetime matters too. The bound views are released in onDestroyView, but the label is not one of them, so ButterKnife will not clear it. If the reference survived, a later view of the same fragment would find a non-null label belonging to a discarded layout and never show its own. Setting it to null beside the unbind call settles that. The position can stay, since it belongs to the question and not to the view. MapFragment creates the card with its no-argument constructor, and that keeps working because no new argument is required.

I do not store the position in the saved state, so a card recreated by the system opens on the first picture, as it does now. One thing to check on a device is switching from a wide picture to a tall one. The card is resized just before the load starts, and the image loader probably measures the view at that moment, so the new picture may be fitted to the old size. The same order already applies when another question is set.

A test should pin down the sequence 1/3, 2/3, 3/3, 1/3 on repeated taps, and that a redraw through setData at 2/3 leaves both the picture and the label alone. It should also cover setIdentify with another id going back to the first picture, the same id with a shorter list not failing, and a change from three pictures to one leaving the image not clickable and the label gone. A last case would destroy and recreate the view and expect the label to appear in the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows one Question as a framed dialog card: author, linked content, date, first picture sized to
- * the screen, answer count, and like and collect controls. The question comes from the "Data"
+ * Shows one Question as a framed dialog card: author, linked content, date, one picture sized to
+ * the screen, answer count, and like and collect controls. When the question has several pictures,
+ * a tap on the picture moves to the next one. The question comes from the "Data"
  * argument or from setIdentify and is kept in currentLogPoi; every update method reads only that
  * field. Like and collect clicks go through RemoteModule, and their callbacks redraw via setData.
  * EventBus Question events with the same id merge a new vote and answer count into it. ButterKnife
@@ -147,6 +148,18 @@
      */
     private Question currentLogPoi;
 
+    /**
+     * Position of the shown picture in the question's picture list. It survives redraws and goes
+     * back to 0 when setIdentify receives a different question.
+     */
+    private int pictureIndex;
+
+    /**
+     * Shows the position and the total, such as 2/3, over the picture. It is null until a question
+     * with several pictures is drawn in the current view.
+     */
+    private TextView pictureCounterTv;
+
 
     public NearbyPlantsCardFragment() {
     }
@@ -189,6 +202,10 @@
      * by the previous call.
      */
     public void setIdentify(Question logPoi) {
+        // Another question starts at its first picture; the same one keeps the viewer's place.
+        if (currentLogPoi != null && currentLogPoi.getId() != logPoi.getId()) {
+            pictureIndex = 0;
+        }
         currentLogPoi = logPoi;
         updateUIOfUser();
         updateContent();
@@ -335,9 +352,14 @@
 
     private void updatePhotos() {
 
-        // An empty list or a null first entry falls back to the default image.
-        PictureInfo pictureInfo = currentLogPoi.getPictureInfos().isEmpty() ? null
-                : (PictureInfo) currentLogPoi.getPictureInfos().get(0);
+        int pictureCount = currentLogPoi.getPictureInfos().size();
+        // Wraps around after the last picture, and also covers a list that has become shorter.
+        if (pictureIndex >= pictureCount) {
+            pictureIndex = 0;
+        }
+        // An empty list or a null entry falls back to the default image.
+        PictureInfo pictureInfo = pictureCount == 0 ? null
+                : (PictureInfo) currentLogPoi.getPictureInfos().get(pictureIndex);
         // Only a real picture resizes the card. The default image keeps whatever layout params the
         // card already had.
         if (pictureInfo != null) {
@@ -352,6 +374,52 @@
         } else {
             questionImage.setImageResource(R.drawable.default_image);
         }
+        updatePictureSwitch(pictureCount);
+    }
+
+    /**
+     * With several pictures, a tap on the picture shows the next one and the counter is visible.
+     *
+     * @param pictureCount number of pictures of the current question
+     */
+    private void updatePictureSwitch(int pictureCount) {
+
+        if (pictureCount > 1) {
+            if (pictureCounterTv == null) {
+                addPictureCounter();
+            }
+            pictureCounterTv.setText((pictureIndex + 1) + "/" + pictureCount);
+            pictureCounterTv.setVisibility(View.VISIBLE);
+            questionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // updatePhotos goes back to the first picture after the last one.
+                    pictureIndex++;
+                    updatePhotos();
+                }
+            });
+        } else if (pictureCounterTv != null) {
+            // An earlier question in this view had several pictures. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            pictureCounterTv.setVisibility(View.GONE);
+            questionImage.setOnClickListener(null);
+            questionImage.setClickable(false);
+        }
+    }
+
+    private void addPictureCounter() {
+
+        int padding = DensityUtils.dipTopx(getContext(), 6);
+        pictureCounterTv = new TextView(getContext());
+        // White text on half-transparent black, readable over bright and dark pictures.
+        pictureCounterTv.setTextColor(0xFFFFFFFF);
+        pictureCounterTv.setBackgroundColor(0x80000000);
+        pictureCounterTv.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cardLayout.addView(pictureCounterTv, params);
     }
 
     /**
@@ -517,6 +585,8 @@
         // After this the bound views are null, so async callbacks that arrive later fall through
         // setData's guard without drawing.
         unbinder.unbind();
+        // Not a bound view, so it is dropped here; the next view builds its own.
+        pictureCounterTv = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
